The Mass Comparison settings page quietly swaps any number it cannot read for a built-in default. If someone types "3,5" as the precursor precision or leaves the upper mass limit empty, the field looks normal, but the saved value is 3.0 or 5000.0. Nothing on screen says the typed text was ignored.

While the user types, each numeric field on this page should show clearly that its text is not a usable number, and say which value will be used instead. The panel should also be able to report whether any field is in that state. The values that are saved must not change.

Today every numeric getter on this panel follows the same pattern. It parses its text field inside a try block and returns a hard-coded literal from the catch. The literals are 0.0 for the score cut-off, 3.0 for MS1 precision, 0.8 for MS2 precision, 200.0 and 5000.0 for the mass limits, and 2.0 for the S/N ratio. getMaxLosses uses Integer.parseInt with 0 as its fallback, and it also writes "0" back into the field. The settings frame reads all of these getters when it stores the settings, so whatever the catch returns is what ends up in Settings. The fallback protects callers from exceptions, but it also hides mistakes from the person typing. That gap is what I want to close.

The fix belongs in the panel itself. Only this class knows which parse each field goes through and which fallback applies, so it is the one place that can tell the user the truth. I will attach a DocumentListener to each numeric field's document. On every insert, remove or change, the listener re-runs the same parse the getter uses. If the parse fails, the field gets a pale red background and a tooltip such as "Not a number; 3.0 is used instead". If it succeeds, the field goes back to its original background and the tooltip is cleared.

The check has to match the getter exactly. A shaded field must mean precisely "the getter will return its fallback", no more and no less. For that reason I parse with Double.parseDouble for the six double fields and with Integer.parseInt for fieldLoss, rather than writing a stricter or looser rule of my own. The practical differences are real. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" or "NaN", while Integer.parseInt rejects a leading space. A range check, such as rejecting a lower limit above the upper one, is a different concern and stays out of this change.

To keep the tooltip and the getters consistent, I am moving the fallback literals into private static final constants. Each getter's catch block will return its constant, and the tooltip text is built from String.valueOf of the same constant. Otherwise the numbers would be written twice and could drift apart. The values stay identical, so every getter returns exactly what it returns today. getMaxLosses keeps writing the fallback back into the field, and String.valueOf of the integer 0 is still "0".

The per-field logic goes into a small static nested class that implements DocumentListener. It holds the field, whether the field is an integer field, the fallback text, and the background colour it found when it was created. Its parses method answers the question, and update applies the shading and tooltip. All three listener methods simply call update.

I considered building the listener inline as an anonymous class for each field, the way the slider and checkbox listeners are written. Seven near-identical anonymous classes would bloat the constructor, though. A named class also lets me keep the checks in a list that a public query can walk.

A helper method creates each check, registers it on the field's document, runs update once, and adds it to the list. The single initial call follows the same reasoning the file already uses for the slider label. The values from Settings are written into the fields before the listener exists, so no document event will ever report them. Without the explicit call, a bad stored value would show unshaded until the user touches the field.

The helper calls go right after fieldScoreCutOff receives its text. By that point all seven numeric fields have been filled from Settings, and layout has not started.

On top of the list sits a public hasInvalidInput method. It returns true as soon as any check fails to parse. Nothing calls it yet, but it gives the settings frame a way to warn before storing values.

One ordering detail matters for any future caller. getMaxLosses overwrites a bad fieldLoss with "0", so hasInvalidInput has to be asked before the getters run, not after. The rewrite itself is harmless for the shading. setText fires remove and insert events on the document, the listener sees "0", and the red background clears. The listener only changes background and tooltip, never the document, so it cannot trip Swing's rule against mutating a document from inside its own notification.

I restore the remembered background rather than passing null. A null background on a text field would fall through to the parent's colour, which on a grey panel would look wrong. The trade-off is that a look-and-feel switch made while the panel is open would leave the stored colour stale. That is acceptable for a settings page.

fieldSpecific is left alone. Its getter returns the raw text without parsing it, so there is no fallback to announce.

Some examples. Suppose fieldMs1 holds "3,5". Today getPrecisionMS1 returns 3.0 and the field looks untouched. Afterwards the getter still returns 3.0, but the field is shaded and its tooltip reads "Not a number; 3.0 is used instead". Suppose fieldLoss holds " 2" with a leading space. Today Integer.parseInt throws, the getter returns 0 and writes "0" back, and the user only notices if they reopen the page. Afterwards the field is shaded as soon as the space is typed, with the tooltip "Not a whole number; 0 is used instead". Suppose fieldLow holds "1e3". It parses to 1000.0 both before and after, so it is never shaded.

A test should pin down four things. First, each getter still returns its old fallback for empty and garbage text, and the parsed value for good text. Second, setting unparseable text on any of the seven fields makes hasInvalidInput true and changes the field's background away from the original. Third, correcting the text restores the original background and clears the tooltip. Fourth, after getMaxLosses runs on bad input, fieldLoss reads "0" and is no longer flagged. It is also worth a case showing that a bad value coming from Settings is flagged immediately after construction, with no typing at all. Finally, the file's header comment needs a sentence about the shading, because it currently says only that bad text falls back silently.

@@ -5,17 +5,22 @@
  * callers never see a parse exception. Ion types are passed as a string with one letter per
  * checked box. The loss mode is the selected radio button's action command mapped to 1 to 3, and
  * the scoring depth is the slider value 0 to 4. The constructor creates and fills the controls
- * first, then lays them out with one shared GridBagConstraints object.
+ * first, then lays them out with one shared GridBagConstraints object. While the user types, a
+ * numeric field whose text its getter could not parse is shaded and its tooltip names the value
+ * that will be used instead.
  */
 package GUI;
 
 import Main.Settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -30,9 +35,27 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SettingsPanel5 extends JPanel {
 	private static final long serialVersionUID = 8403558453151508222L;
+
+	/**
+	 * Values returned by the numeric getters when their field does not parse; the tooltip of a
+	 * shaded field is built from the same constants.
+	 */
+	private static final double DEFAULT_SCORE_CUT_OFF = 0.0;
+	private static final double DEFAULT_PRECISION_MS1 = 3.0;
+	private static final double DEFAULT_PRECISION_MS2 = 0.8;
+	private static final double DEFAULT_LOW = 200.0;
+	private static final double DEFAULT_UPPER = 5000.0;
+	private static final double DEFAULT_SN_RATIO = 2.0;
+	private static final int DEFAULT_MAX_LOSSES = 0;
+	/**
+	 * Background of a numeric field whose text would fall back to its default.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private JTextField fieldMs1;
 	private JTextField fieldMs2;
@@ -68,6 +91,24 @@
 	 * reads the selected button's action command.
 	 */
 	private ButtonGroup group;
+	/**
+	 * One check per numeric field, in the order they are registered in the constructor.
+	 */
+	private final List<NumberCheck> numberChecks = new ArrayList<NumberCheck>();
+
+	/**
+	 * @return true if any numeric field currently holds text that its getter cannot parse, so
+	 *         that getter would return its fallback value. Ask before calling getMaxLosses, which
+	 *         replaces bad text with its fallback.
+	 */
+	public boolean hasInvalidInput() {
+		for (NumberCheck check : numberChecks) {
+			if (!check.parses()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean getMS2Unit() {
 		// Returns true only for "ppm" at index 1; "Da" at index 0 gives false.
@@ -85,7 +126,7 @@
 			// getters below use the same pattern with their own defaults.
 			out = Double.parseDouble(fieldScoreCutOff.getText());
 		} catch (NumberFormatException e) {
-			out = 0.0;
+			out = DEFAULT_SCORE_CUT_OFF;
 		}
 		return out;
 	}
@@ -96,7 +137,7 @@
 			out = Double.parseDouble(fieldMs1.getText());
 		} catch (NumberFormatException e) {
 			// Text that does not parse, such as "abc", gives 3.0 instead of an error.
-			out = 3.0;
+			out = DEFAULT_PRECISION_MS1;
 		}
 		return out;
 	}
@@ -106,7 +147,7 @@
 		try {
 			out = Double.parseDouble(fieldMs2.getText());
 		} catch (NumberFormatException e) {
-			out = 0.8;
+			out = DEFAULT_PRECISION_MS2;
 		}
 		return out;
 	}
@@ -116,7 +157,7 @@
 		try {
 			out = Double.parseDouble(fieldLow.getText());
 		} catch (NumberFormatException e) {
-			out = 200.0;
+			out = DEFAULT_LOW;
 		}
 		return out;
 	}
@@ -126,7 +167,7 @@
 		try {
 			out = Double.parseDouble(fieldUpper.getText());
 		} catch (NumberFormatException e) {
-			out = 5000.0;
+			out = DEFAULT_UPPER;
 		}
 		return out;
 	}
@@ -136,7 +177,7 @@
 		try {
 			out = Double.parseDouble(fieldSnRatio.getText());
 		} catch (NumberFormatException e) {
-			out = 2.0;
+			out = DEFAULT_SN_RATIO;
 		}
 		return out;
 	}
@@ -204,8 +245,9 @@
 		} catch (NumberFormatException e) {
 			// Unlike the other numeric getters, this one also writes "0" back into the field on
 			// bad input, so the panel shows the value that was returned.
-			fieldLoss.setText("0");
-			out = 0;
+			// The rewrite fires a document event, so the field's shading clears as well.
+			fieldLoss.setText(String.valueOf(DEFAULT_MAX_LOSSES));
+			out = DEFAULT_MAX_LOSSES;
 		}
 		return out;
 	}
@@ -352,6 +394,17 @@
 		preScore = new JCheckBox("");
 		preScore.setSelected(Settings.getPreScore());
 		fieldScoreCutOff.setText(String.valueOf(Settings.getScoreCutOff()));
+
+		// Each numeric field is checked once now and again on every change of its text, using the
+		// same parse as its getter, so a shaded field is exactly one whose getter returns the
+		// fallback. The texts above were set before the listeners existed, hence the first check.
+		watchNumber(fieldMs1, false, String.valueOf(DEFAULT_PRECISION_MS1));
+		watchNumber(fieldMs2, false, String.valueOf(DEFAULT_PRECISION_MS2));
+		watchNumber(fieldLow, false, String.valueOf(DEFAULT_LOW));
+		watchNumber(fieldUpper, false, String.valueOf(DEFAULT_UPPER));
+		watchNumber(fieldSnRatio, false, String.valueOf(DEFAULT_SN_RATIO));
+		watchNumber(fieldScoreCutOff, false, String.valueOf(DEFAULT_SCORE_CUT_OFF));
+		watchNumber(fieldLoss, true, String.valueOf(DEFAULT_MAX_LOSSES));
 
 		JRadioButton noLoss = new JRadioButton("no neutral loss");
 		JRadioButton identifiedLoss = new JRadioButton("neutral loss of identified fragments");
@@ -566,6 +619,70 @@
 		gc.fill = GridBagConstraints.NONE;
 	}
 
+	private void watchNumber(JTextField field, boolean integer, String fallback) {
+		NumberCheck check = new NumberCheck(field, integer, fallback);
+		field.getDocument().addDocumentListener(check);
+		check.update();
+		numberChecks.add(check);
+	}
+
+	/**
+	 * Shades a numeric text field whose text the matching getter could not parse, and names the
+	 * fallback value in its tooltip, so the user sees that the typed text will not be used.
+	 */
+	private static class NumberCheck implements DocumentListener {
+		private final JTextField field;
+		private final boolean integer;
+		private final String fallback;
+		private final Color normalBackground;
+
+		NumberCheck(JTextField field, boolean integer, String fallback) {
+			this.field = field;
+			this.integer = integer;
+			this.fallback = fallback;
+			this.normalBackground = field.getBackground();
+		}
+
+		boolean parses() {
+			try {
+				if (integer) {
+					Integer.parseInt(field.getText());
+				} else {
+					Double.parseDouble(field.getText());
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		void update() {
+			if (parses()) {
+				field.setBackground(normalBackground);
+				field.setToolTipText(null);
+			} else {
+				field.setBackground(INVALID_BACKGROUND);
+				field.setToolTipText((integer ? "Not a whole number; " : "Not a number; ") + fallback
+						+ " is used instead");
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+	}
+
 	public String getTitle() {
 		return "Mass Comparison";
 	}
